OLM archives whose entries are laid out in an equally valid ZIP form cannot be read. The reader expects every entry to carry one fixed-size block of 64-bit values, so an entry with plain 32-bit sizes, additional extra data, a comment or a name over 32767 bytes makes it pick up wrong sizes and offsets, or fail. Such archives should list and read correctly, while archives that work today give the same results. An entry record that is cut short, or that refers to a 64-bit value it does not contain, should be rejected with FormatException.

The reader treats an entry record as if it had only one possible shape. For a central directory record it takes 46 bytes, then the name, then exactly 28 bytes, and picks the size at position 12 and the offset at position 20 of that last block. For a local record it takes the name, then exactly 20 bytes, and picks the size at position 4. Those numbers match a ZIP64 extra field holding all its 64-bit values and nothing else after the name.

The ZIP format does not promise that shape. Each header declares how long its extra data is, at byte 30 in the central record and byte 28 in the local one, and the central record also declares a comment length at byte 32. None of these is consulted today. A tool that rewrites an archive is free to leave the ZIP64 field out for an entry under 4 GB, to add a timestamp field, or to attach a comment.

Take a central record with a 10-byte name, no extra data and no comment, followed by a record whose two sizes are both 500. The first record is 56 bytes long, but the present code consumes 84. The offset then comes from bytes 20 to 27 of the following record, which are its two sizes, and works out as 2147483648500. The next call starts 28 bytes into the second record, finds no signature there and throws FormatException. With the declared lengths honoured, the offset comes from byte 42 of the first header and the next read starts on the second record.

The local side goes wrong in a similar way. With a size of 500 and no extra data, the 20 bytes taken after the name are the first 20 bytes of the payload, and bytes 4 to 11 of the content become the size. If the content is text, eight ASCII characters read as a 64-bit integer are far above Integer.MAX_VALUE, so the existing range check throws. Under the new lines the size is 500, read from byte 22 of the header, and the payload is read from its first byte.

So the fix is to keep the fixed header at hand, read as many extra bytes as it declares, and derive each value from both. In moveNext and readLocalEntry I hold the header in a local variable, because this.buffer is reused for the extra data straight afterwards.

Choosing between the 32-bit and the 64-bit value needs care. By the format, a 32-bit value of 0xFFFFFFFF means that the real one is in the ZIP64 field, and that field holds only the deferred values, in a set order: uncompressed size, compressed size, then offset for a central record. Fixed positions inside the field are therefore right only when all of them are present. If only the offset is deferred, the field has 8 bytes of data and the offset comes first in it, so resolveValue counts the deferred values that precede the one it wants.

There is one deliberate departure from the strict rule. When the ZIP64 field is long enough to hold every value, 24 bytes of data for a central record or 16 for a local one, I take the value from it whatever the 32-bit header says. That is what happens today, and a writer may fill the field completely without setting the marker in the header. For such a field at the start of the extra data, the positions are still 12 and 20 centrally and 4 locally, so archives of the present shape keep their results.

I considered a smaller repair: keep the fixed positions and fall back to the header only when the declared extra length is zero. It covers the simplest case, but it still misreads a record where another field comes before the ZIP64 one, or where only some values are deferred. Walking the extra data field by field is a short loop and handles all of these alike. If an inner field claims more bytes than remain, the walk ends and the ZIP64 field counts as absent, so sloppy extra data is harmless as long as the header values can be used.

If the header does defer a value and the field is absent or too short for it, no honest answer exists. I throw FormatException there, the same exception that the signature checks beside it use. Returning 0xFFFFFFFF as a size or offset would only move the failure somewhere less clear.

The comment matters even though nothing uses its text. With a 5-byte comment after an ordinary 28-byte extra block, today's values for that entry are correct, but the following read starts 5 bytes early, so the damage appears one entry later. Consuming the declared comment bytes before moveNext returns leaves the stream on the next record. A comment of length zero costs nothing but a length check and an empty read.

The name length has a related fault. It is an unsigned 16-bit number in the format, but it goes through BitConverter.toInt16 and straight into readString, so a length of 40000 arrives as -25536. A small helper that masks with 0xFFFF gives 40000, and the extra and comment lengths use the same helper. Such names are unlikely in practice, but reading the new lengths as signed would repeat the mistake.

Variable lengths also make truncation more relevant, since a damaged header can now ask for up to 65535 bytes. What readBytes does near the end of the stream is not settled by these lines; it probably returns a shorter array, and indexing that would fail with some unrelated exception. I therefore compare the requested count with what is left in the stream before reading, in the same manner as the payload check in readLocalEntry. Both callers that fetch a 30-byte local header, readEntryByName and readEntryAt, go through this check, as does readString.

Some things stay as they are. The local size is still the uncompressed one, as position 4 is today, and the payload is still taken as it is stored, with no decompression. An entry whose local header records a size of zero still yields null. How the central directory is located is a separate question that I leave alone, so this concerns only the entry records themselves.

A test can build small archives in memory and pin the cases down: a full ZIP64 field, which must give the same name, size and offset as before; no extra data at all; a foreign field ahead of the ZIP64 one; only the offset deferred; and a comment on an entry that has another after it. Each should check that the second entry is still found, since misalignment shows up there. Two failing inputs complete the set, a 0xFFFFFFFF offset without a ZIP64 field and a central record cut below 46 bytes, both expecting FormatException.

@@ -19,6 +19,15 @@
     // Suffix marking the content folder entry.
     private static final String contentFolderName = StringDecoder.decode(new byte[] {});
     
+    // Identifier of the ZIP64 field within the extra data of an entry.
+    private static final int zip64FieldId = 0x0001;
+    // Value of a 32-bit size or offset that is stored in the ZIP64 field instead.
+    private static final long zip64Marker = 0xFFFFFFFFL;
+    // Positions of the uncompressed size, compressed size and offset in a central directory header.
+    private static final int[] centralValueOffsets = { 24, 20, 42 };
+    // Positions of the uncompressed size and compressed size in a local header.
+    private static final int[] localValueOffsets = { 22, 18 };
+
     // User root folder name.
     private String rootName = null;
     // Current folder name.
@@ -73,7 +82,7 @@
         CentralDirectoryEntry entry = entries.get_Item(name);
         long pos = this.reader.getBaseStream().getPosition();
         this.reader.getBaseStream().seek(entry.getOffset(), 0);
-        this.buffer = this.reader.readBytes(30);
+        this.buffer = this.readRecord(30);
         EncodedPayload content = this.readLocalEntry();
         this.reader.getBaseStream().seek(pos, 0);
         this.entries.removeItemByKey(name);
@@ -84,7 +93,7 @@
     {
         long pos = this.reader.getBaseStream().getPosition();
         this.reader.getBaseStream().seek(offset, 0);
-        this.buffer = this.reader.readBytes(30);
+        this.buffer = this.readRecord(30);
         EncodedPayload content = this.readLocalEntry();
         this.reader.getBaseStream().seek(pos, 0);
         return content;
@@ -229,15 +238,18 @@
             this.entries.clear();
             return this.hasEntry;
         }
-        this.buffer = this.reader.readBytes(46);
+        this.buffer = this.readRecord(46);
         if (BitConverter.toInt32(this.buffer, 0) != 0x2014B50)
         {
             throw new FormatException();
         }
-        String name = this.readString(BitConverter.toInt16(this.buffer, 28));
-        this.buffer = this.reader.readBytes(28);
-        long size = BitConverter.toInt64(this.buffer, 12);
-        long offset = BitConverter.toInt64(this.buffer, 20);
+        byte[] header = this.buffer;
+        String name = this.readString(readUInt16(header, 28));
+        this.buffer = this.readRecord(readUInt16(header, 30));
+        long size = resolveValue(header, centralValueOffsets, 1, this.buffer);
+        long offset = resolveValue(header, centralValueOffsets, 2, this.buffer);
+        // Skip the entry comment, so that the stream is left at the next record.
+        this.readRecord(readUInt16(header, 32));
         this.currentEntry = new CentralDirectoryEntry(name, determineEntryType(name), offset, size);
         if (this.currentEntry.getIndex() == 0)
         {
@@ -253,9 +265,10 @@
         {
             throw new FormatException();
         }
-        String name = this.readString(BitConverter.toInt16(this.buffer, 26));
-        this.buffer = this.reader.readBytes(20);
-        long size = BitConverter.toInt64(this.buffer, 4);
+        byte[] header = this.buffer;
+        String name = this.readString(readUInt16(header, 26));
+        this.buffer = this.readRecord(readUInt16(header, 28));
+        long size = resolveValue(header, localValueOffsets, 0, this.buffer);
         if (size != 0)
         {
             long remaining = this.reader.getBaseStream().getLength() - this.reader.getBaseStream().getPosition();
@@ -272,8 +285,82 @@
     //  Reads a fixed-length string of the size specified.
     private String readString(int length)
     {
-        byte[] stringBytes = this.reader.readBytes(length);
+        byte[] stringBytes = this.readRecord(length);
         return StringEncoder.getInstance().getString(stringBytes);
+    }
+
+    //  Reads a part of an entry record, which must be present in full.
+    private byte[] readRecord(int count)
+    {
+        long remaining = this.reader.getBaseStream().getLength() - this.reader.getBaseStream().getPosition();
+        if (count > remaining)
+        {
+            throw new FormatException();
+        }
+        return this.reader.readBytes(count);
+    }
+
+    //  Reads an unsigned 16-bit value.
+    private static int readUInt16(byte[] data, int position)
+    {
+        return BitConverter.toInt16(data, position) & 0xFFFF;
+    }
+
+    //  Reads an unsigned 32-bit value.
+    private static long readUInt32(byte[] data, int position)
+    {
+        return BitConverter.toInt32(data, position) & 0xFFFFFFFFL;
+    }
+
+    //  Gets a size or an offset of an entry from its header or from the ZIP64 field of its extra data.
+    private static long resolveValue(byte[] header, int[] valueOffsets, int index, byte[] extra)
+    {
+        int field = findZip64Field(extra);
+        int fieldLength = field < 0 ? 0 : readUInt16(extra, field + 2);
+        if (fieldLength >= valueOffsets.length * 8)
+        {
+            // The field holds all the values, whether or not the header defers to it.
+            return BitConverter.toInt64(extra, field + 4 + index * 8);
+        }
+        long value = readUInt32(header, valueOffsets[index]);
+        if (value != zip64Marker)
+        {
+            return value;
+        }
+        // The field holds only the values marked in the header, in their fixed order.
+        int position = 0;
+        for (int i = 0; i < index; i++)
+        {
+            if (readUInt32(header, valueOffsets[i]) == zip64Marker)
+            {
+                position += 8;
+            }
+        }
+        if (position + 8 > fieldLength)
+        {
+            throw new FormatException();
+        }
+        return BitConverter.toInt64(extra, field + 4 + position);
+    }
+
+    //  Finds the position of the ZIP64 field in the extra data, or -1 if there is none.
+    private static int findZip64Field(byte[] extra)
+    {
+        int position = 0;
+        while (position + 4 <= extra.length)
+        {
+            int next = position + 4 + readUInt16(extra, position + 2);
+            if (next > extra.length)
+            {
+                break;
+            }
+            if (readUInt16(extra, position) == zip64FieldId)
+            {
+                return position;
+            }
+            position = next;
+        }
+        return -1;
     }
     
     //  Finds the end of central directory record.
